The suspend/remove test claims that suspending a job again replaces both its TIME_UNTIL and its activation attributes in the ActivateQueue, but it does not prove either. The second suspend passes the same DOCNO=4711 attributes, so an implementation that kept the old attributes would still pass. It never checks the new activation date against the clock. With only one job in the queue, it cannot show that the re-suspended job really moves in the order. The test should fail when a re-suspend keeps stale attributes or leaves the job at its old place.

The first test suspends one JOB1 job with 3600 s and DOCNO=4711, hands it to an ActivateQueue that has no dispatcher, and checks the verbose status. It then suspends the job again with 7200 s and the very same attribute set, pushes it into the queue once more, and checks two things: the status header reads "1, next run: " with the later date, and the job still matches DOCNO=4711. Its Javadoc says the second suspend "replaces TIME_UNTIL in the queue and the activation attributes", so the test is meant to pin that down.

It does not pin down the attribute half. The second suspend passes the same attributes as the first, and the check afterwards asks whether DOCNO=4711 matches. If suspend merged the new attributes into the old ones, or ignored the new set, the result would be the same, because the new set is identical. The only way to tell a real replacement apart is to suspend again with a different value and check two things: the new value matches and the old one no longer does.

The TIME_UNTIL half has a gap too. After the first suspend the test compares getActivateDate with the time taken just before the call, allowing 1000 ms. After the second suspend it makes no such comparison. It only builds the expected header from whatever getActivateDate now returns. If the second suspend left the date unchanged, the header would still match its own input. The "1," prefix proves there is a single entry, but not that this entry carries the new time.

There is also a small awkwardness at the same place. The line `assertTrue(status(activate, later), status(activate, later).startsWith(later))` calls the polling helper twice: once for the message and once for the condition. Each call may sleep for up to 5 s. The asserted string is also not the one printed on failure. Polling once into `st`, as the first half of the test already does, fixes both.

For the ordering, a queue with one entry cannot show that a re-suspended job is sorted by its new date. A queue that only updated the header, or kept a stale position in its sorted list, would pass today. To see the order, I need a second suspended job whose date lies between the old and the new date of the first one. I plan a separate test method for this, rather than adding more to the already long first test. The first test also owns a remove queue and finished jobs, which have nothing to do with this.

In the new test, a JOB1 job (SENDER=PARTNER_A RECEIVER=PARTNER_B) is suspended with 3600 s and a JOB2 job (SENDER=PARTNER_C) with 5400 s. Both go into the ActivateQueue. Relative to the moment of suspension, the activation dates are about now + 3 600 000 ms and now + 5 400 000 ms. The header must read "2, next run: " with the JOB1 date, and the JOB1 line must come before the JOB2 line. Then JOB1 is suspended again with 7200 s. Its date becomes about now' + 7 200 000 ms, roughly 1 800 000 ms after the JOB2 date. The header must now read "2, next run: " with the JOB2 date, and the JOB1 line must come after the JOB2 line. A queue that kept JOB1 at its old place, or added a second JOB1 entry, fails: the count would be 3, or the order would stay as it was. A single check of the ctrl_activate table, counting the rows for both job ids, should give exactly 2 after the second suspend.

To find the lines, I reuse the format the first test already uses: `String.format("%10s | %33s | %3$tF %3$tT", id, "JOB1/ECHO", date)`. I move it into a small static helper next to `status`, so both tests build the same text. The first test's existing contains-check then calls the helper, and the check's meaning stays the same. The helper takes the date as a long, because the test has `getActivateDate()` as a long. In the new test the helper's results go to `indexOf`, and I compare positions. A missing line gives -1 and fails the condition, since I require the earlier line's index to be at least 0 and the later one's to be greater.

In the first test the second suspend now uses a fresh attribute set with DOCNO=4712. The time is taken again just before the call, so `assertEquals(now + 7200000, susp.getActivateDate(), 1000)` mirrors the first check. The test also asserts that the new date is later than the one kept from the first suspend. With 3600 s and 7200 s this holds by an hour, far beyond the tolerance. After the queue has sorted, the status must start with the new header and contain the job's line with the new date. Then `matchActivateAttr` must accept DOCNO=4712 and reject DOCNO=4711. The rejection needs `assertFalse`, so that import joins the existing static assert imports.

The pattern check that follows gains a matching negative. Today it sets DOCNO=*1 and asserts that 4711 matches. After the change, the job's attributes before `setActivateAttr` are DOCNO=4712, so asserting that 4712 no longer matches shows two things: the pattern set replaced the previous attributes, and *1 does not match a value ending in 2. The comment above it is widened to say so.

The ctrl_activate query in the first test keeps working unchanged. The job is still suspended, and the second suspend should still have replaced the first row, so the count stays 1. The remove-queue half of the first test is untouched, so JOB1's ten-minute and JOB2's two-hour remove delays and the order of those lines are checked exactly as before.

In the new test, nothing falls due during the run. The earliest activation lies an hour ahead, and the queue gets no dispatcher, the same arrangement as the first test. The queue is shut down in a finally block, so its thread ends even after a failed assertion. Afterwards the status must read "down", again like the first test. Each test starts its own database through the dbNo counter, so the new job ids and ctrl_activate rows cannot collide with those of the other tests.

One edge case is the seconds boundary. The header uses the yyyy.MM.dd-HH:mm:ss format and the line uses %tF %tT. Both are built from the same stored activation date the queue sorts on, so no rounding between two clock reads can make them differ. Another edge case is JOB_SEQU=y on JOB1. Only one JOB1 job is created in the new test, so sequencing does not get in the way. The polling helper only waits for a prefix. So after it returns I always assert the prefix explicitly, because on timeout the helper returns the last status without complaint.

I also widen the class comment and the first test's Javadoc. They should say that the queue follows the TIME_UNTIL of the latest suspend, and that a re-suspend with other attributes makes the old ones stop matching. The comments then describe what the tests actually enforce.

@@ -1,6 +1,7 @@
 package de.dalrolia.aim.controller.master.queue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.dalrolia.aim.controller.lib.Attribute;
@@ -24,8 +25,9 @@
 
 /**
  * Status of the queues and slaves that build without a dispatcher, and housekeeping: a suspended job
- * waits in the ActivateQueue until its TIME_UNTIL, a finished job in the remove queue for its remove
- * delay. What runs when they are due (CtrlDispAppl.activateJob, RemoveThread -> CtrlDispAppl.remove)
+ * waits in the ActivateQueue until its TIME_UNTIL (the one of its latest suspend), a finished job in the
+ * remove queue for its remove delay. What runs when they are due (CtrlDispAppl.activateJob,
+ * RemoveThread -> CtrlDispAppl.remove)
  * needs a running dispatcher.
  */
 public class StatusAndHousekeepingTest {
@@ -76,10 +78,16 @@
 		return q.getStatus(true);
 	}
 
+	/** a job's line in the verbose status: id, job/step and the date the queue waits for */
+	private static String line(CtrlJob job, String jobStep, long date) {
+		return String.format("%10s | %33s | %3$tF %3$tT", job.getId(), jobStep, new Date(date));
+	}
+
 	/**
 	 * SUSPEND_JOB with TIME_UNTIL=01:00:00 and ACTIVATE_ATTR (CtrlDispAppl.suspendJob: job.suspend;
 	 * dispatch puts the suspended job into the ActivateQueue) makes it wait until then; suspending it again
-	 * replaces TIME_UNTIL in the queue and the activation attributes. A finished job waits in the remove
+	 * with other ACTIVATE_ATTR replaces TIME_UNTIL in the queue and the activation attributes, so the old
+	 * ones no longer match. A finished job waits in the remove
 	 * queue for WAIT_REMOVE_JOB of jobs_dcl.cfg (JOB1, 10 min), else of ediboss.par (JOB2, 2 h).
 	 */
 	@Test
@@ -103,17 +111,25 @@
 			activate.newJob(susp);
 			String st = status(activate, "1,");
 			assertTrue(st, st.startsWith("1, next run: " + NEXT_RUN.format(new Date(susp.getActivateDate()))));
-			assertTrue(st, st.contains(String.format("%10s | %33s | %3$tF %3$tT", susp.getId(), "JOB1/ECHO",
-					new Date(susp.getActivateDate()))));
-
-			// Suspending again with 7200 s must leave a single queue entry ("1,") at the later
-			// time.
-			susp.suspend(7200, attr, con);
-			con.commit();
+			assertTrue(st, st.contains(line(susp, "JOB1/ECHO", susp.getActivateDate())));
+
+			// Suspending again with 7200 s and DOCNO=4712 must leave a single queue entry ("1,") at
+			// the later time, and only the new activation attributes match.
+			long firstActivate = susp.getActivateDate();
+			Attributes<String> attr2 = new Attributes<String>();
+			attr2.put(new Attribute<String>("DOCNO=4712"));
+			now = System.currentTimeMillis();
+			susp.suspend(7200, attr2, con);
+			con.commit();
+			assertEquals(now + 7200000, susp.getActivateDate(), 1000);
+			assertTrue(susp.getActivateDate() > firstActivate);
 			activate.newJob(susp);
 			String later = "1, next run: " + NEXT_RUN.format(new Date(susp.getActivateDate()));
-			assertTrue(status(activate, later), status(activate, later).startsWith(later));
-			assertTrue(susp.isSuspended() && susp.matchActivateAttr(new Attribute<String>("DOCNO=4711")));
+			st = status(activate, later);
+			assertTrue(st, st.startsWith(later));
+			assertTrue(st, st.contains(line(susp, "JOB1/ECHO", susp.getActivateDate())));
+			assertTrue(susp.isSuspended() && susp.matchActivateAttr(new Attribute<String>("DOCNO=4712")));
+			assertFalse(susp.matchActivateAttr(new Attribute<String>("DOCNO=4711")));
 			// Exactly one ctrl_activate row for the suspended job: the second suspend replaced the
 			// first.
 			ResultSet rs = con.createStatement().executeQuery("select count(*) from ctrl_activate a join ctrl_job j"
@@ -121,11 +137,13 @@
 			assertTrue(rs.next());
 			assertEquals(1, rs.getInt(1));
 			rs.close();
-			// an activation value may be a pattern: *1 matches 4711
+			// an activation value may be a pattern: *1 matches 4711 but not 4712, which matched
+			// before the pattern replaced the attributes
 			Attributes<String> pattern = new Attributes<String>();
 			pattern.put(new Attribute<String>("DOCNO=*1"));
 			susp.setActivateAttr(pattern);
 			assertTrue(susp.matchActivateAttr(new Attribute<String>("DOCNO=4711")));
+			assertFalse(susp.matchActivateAttr(new Attribute<String>("DOCNO=4712")));
 
 			CtrlJob job1 = m.job("SENDER=PARTNER_A RECEIVER=PARTNER_B DOCNO=1", con);
 			CtrlJob job2 = m.job("SENDER=PARTNER_C", con);
@@ -150,6 +168,58 @@
 	}
 
 	/**
+	 * Two suspended jobs are listed in the order of their TIME_UNTIL. Suspending the earlier one again
+	 * with a TIME_UNTIL after the other's (CtrlDispAppl.suspendJob; dispatch hands it to the
+	 * ActivateQueue once more) must move its single entry behind the other job.
+	 */
+	@Test
+	public void suspendingAgainMovesJobBehindLaterJob() throws Exception {
+		// No dispatcher: the activations lie at least an hour ahead, so nothing falls due while the
+		// test runs.
+		ActivateQueue activate = new ActivateQueue(null);
+		activate.start();
+		try (Connection con = m.ds.getConnection()) {
+			CtrlJob job1 = m.job("SENDER=PARTNER_A RECEIVER=PARTNER_B", con);
+			CtrlJob job2 = m.job("SENDER=PARTNER_C", con);
+			Attributes<String> attr = new Attributes<String>();
+			attr.put(new Attribute<String>("DOCNO=4711"));
+			job1.suspend(3600, attr, con);
+			job2.suspend(5400, attr, con);
+			con.commit();
+			activate.newJob(job1);
+			activate.newJob(job2);
+			String head = "2, next run: " + NEXT_RUN.format(new Date(job1.getActivateDate()));
+			String st = status(activate, head);
+			assertTrue(st, st.startsWith(head));
+			int at1 = st.indexOf(line(job1, "JOB1/ECHO", job1.getActivateDate()));
+			int at2 = st.indexOf(line(job2, "JOB2/ECHO", job2.getActivateDate()));
+			assertTrue(st, at1 >= 0 && at2 > at1);
+
+			// 7200 s puts job1 half an hour after job2: job2 is now due first and listed first.
+			job1.suspend(7200, attr, con);
+			con.commit();
+			assertTrue(job1.getActivateDate() > job2.getActivateDate());
+			activate.newJob(job1);
+			head = "2, next run: " + NEXT_RUN.format(new Date(job2.getActivateDate()));
+			st = status(activate, head);
+			assertTrue(st, st.startsWith(head));
+			at1 = st.indexOf(line(job1, "JOB1/ECHO", job1.getActivateDate()));
+			at2 = st.indexOf(line(job2, "JOB2/ECHO", job2.getActivateDate()));
+			assertTrue(st, at2 >= 0 && at1 > at2);
+			// one ctrl_activate row per suspended job: the second suspend of job1 replaced its first
+			ResultSet rs = con.createStatement().executeQuery("select count(*) from ctrl_activate where jobid in ("
+					+ job1.getId() + ", " + job2.getId() + ")");
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
+			rs.close();
+		} finally {
+			// Shut down in finally so the queue thread ends even after a failed assertion.
+			activate.shutdown();
+		}
+		assertEquals("down", activate.getStatus());
+	}
+
+	/**
 	 * The slave part of the status text: one line per slave handler of slavedcl.cfg (LOGPROT slaves
 	 * before BIC_SLAVE), and in a running handler's line the slave as CtrlSlave shows it (a LOGPROT slave on
 	 * 127.0.0.1 is LOCAL, BIC_SLAVE is BUILTIN) with its running function calls, counted by the lock daemon.
